The parser reads objects and arrays with two near-identical hand-written loops: step over the opening bracket, skip comments, check for an immediately closing bracket, then alternate between reading a member and expecting a comma or the closing bracket. Any fix to how separators, trailing commas or comments between members are handled has to be made twice and kept in step. The same "check the next characters, then step past them" pattern is also repeated for literals and punctuation. These loops should be expressed once. Every accepted input, every error message and every error offset must stay exactly as it is.

Right now `object()` and `array()` each carry a full copy of the same bracketed-sequence loop. Both do `pos++` over the opening bracket and call `skip` with their comment sink. Both return at once if `peek()` shows the closing bracket. Otherwise they loop: read a member, skip, accept the closing bracket or a comma, and throw `"',' or '}' expected"` or `"',' or ']' expected"` when neither is there. The only real differences are the closing character, the comment sink, and what one member is. For an object a member is a key, a colon and a value. For an array it is just a value.

Because the skeleton is written twice, the rules about where comments may stand between tokens, how a comma is consumed and how the closing bracket ends the sequence live in two places. They agree today, but only because they were written carefully. A later change to one, such as a new kind of separator handling, could quietly drift from the other.

There is a smaller repetition inside both loops and in `value()`. Each time, the code checks `peek()` against a character and then does `pos++`, and `value()` checks `text.startsWith(word, pos)` and then calls `literal`, which advances by the word's length. `literal` takes the word a second time even though `value()` has just tested for it. So "true" appears twice on the same line, and so do "false" and "null".

I want one method that reads a bracketed, comma-separated sequence. It takes the closing token, the comment sink and a small callback that reads one member. `object()` and `array()` then only state what a member is and where comments go. Since `value()` and `string()` throw the checked `ParseException`, the callback can't be a plain `Runnable`. It needs its own private functional interface whose single method declares `throws ParseException`. I'll keep that interface nested and private so nothing outside the class sees it.

For the repeated check-and-advance I'll add one helper. It returns true and moves `pos` past a token if the text at `pos` starts with it, and otherwise returns false without moving. `value()` uses it for the three literals, and the sequence loop and the object member reader use it for `}`, `]`, `,` and `:`. It replaces `literal`, which has no other use. Taking a `String` rather than a `char` lets the same helper serve both the words and the single punctuation marks. It also keeps the error text easy to build: `"',' or '" + close + "' expected"` with close `"}"` gives exactly `',' or '}' expected`, and with `"]"` gives `',' or ']' expected`, the same strings as now.

I considered a literal table in `value()` that maps each word to an element, but that needs either shared element instances or a supplier per word. Shared instances could change behaviour if the element classes are mutable, and suppliers add more machinery than three lines save. A helper that only moves the cursor leaves `value()` building a fresh element per parse, as it does now.

Offsets are the main thing to preserve, since the tests check the offset of a `ParseException`. The error helper reports the current `pos`. The new helper never moves `pos` on a failed match, so when both the closing token and the comma fail, `pos` still sits on the offending character, just as after the old `peek()` comparisons. For `[1 2]` the current code reads `1`, skips the space, sees `2` at offset 3 and throws `',' or ']' expected` with offset 3. The shared loop does the same. It reads the value, skips, fails to consume `]`, fails to consume `,`, and throws at offset 3 with the same message.

End of text also has to match. `peek()` returns 0 past the end, and 0 equals none of the tested characters. `String.startsWith` with an offset at the length of the text returns false for any non-empty token, so the helper also reports no match at the end. For the input `{`, the current code steps to offset 1, skips nothing, sees `peek()` return 0, and throws `key expected` at offset 1. In the new code the sequence loop steps to 1, fails to consume `}`, and calls the object member reader. That reader still tests `peek() != '"'` and throws `key expected` at offset 1.

Trailing commas keep their current errors. After a comma the shared loop skips and then calls the member reader again. `{"a":1,}` therefore reaches the key check and fails with `key expected`, and `[1,]` reaches `value()` and fails with `value expected`, as the existing comments describe. I'll move those comments to where they stay true: the object one into the member callback, and the array one into the doc of the shared method.

Comment placement must keep its order. In objects, comments are stored with `object.put(null, c)`, so their position among the members depends on exactly when each `skip` runs relative to `object.put(key, value())`. The shared loop skips after the opening bracket, after each member and after each comma. The object member reader skips after the key and after the colon. That is the same sequence of `skip` calls as the current `object()`, in the same order, so comments land under null keys in the same positions. Arrays pass `array::add` as the sink, as they do today, and the member callback is `array.add(value())`. Elements and comments interleave exactly as before.

Literals behave the same as well. For `true` the current code matches `startsWith("true", 0)`, advances four, and returns a new `JsonBoolean(true)`. The new `value()` consumes `"true"`, which also leaves `pos` at 4, and returns the same fresh element. Input like `truex` still reads `true` and then fails in `parse` with text left over at offset 4, because neither path looks past the word.

The file header says that object and array call back into `value` for each member. That stays true, but I'll extend it to say they share one member loop so it describes the new shape. The private `literal` method goes away. It is private, so no caller outside the class can depend on it, and the public `parse` signature and results are untouched.

While I'm at it, both calls in `parse` pass the lambda `c -> {}`, with a comment explaining why top-level comments are dropped. I'll turn that into one named constant that carries the comment, so `parse` reads as skip, value, skip. That is the same duplication cleanup on a small scale, and it changes nothing observable.

A test should pin the exact messages and offsets around the shared loop for both bracket kinds. That means the missing closing bracket at end of text, a wrong separator, the trailing comma in each container, and a missing colon. It should also cover comments in every gap of an object, before and after keys, colons and commas, and check that the null-keyed entries keep their order. The same goes for array comments between elements. The existing round-trip test with a top-level comment already covers the discarding sink.

@@ -2,7 +2,8 @@
  * Turns json text into an element tree by recursive descent over one shared cursor, pos, which
  * every reader method moves past what it consumed. parse runs skip, value and skip again, and
  * value dispatches on the next character to object, array, string, number or a literal, with
- * object and array calling back into value for each member. Block comments found between tokens go
+ * object and array sharing one member loop that calls back into value for each member. Block
+ * comments found between tokens go
  * to a sink: inside an object they are stored under a null key, inside an array they are appended
  * as elements, and around the top-level value they are dropped. Each failure is a ParseException
  * whose offset is where reading stopped.
@@ -31,6 +32,12 @@
     /**The text being read */
     private final String text;
 
+    /**
+     * Comments before or after the top-level value have no container to go into, so this sink
+     * discards them.
+     */
+    private static final Consumer<JsonComment> DISCARD = c -> {};
+
     /**The offset of the next character to read */
     private int pos;
 
@@ -48,11 +55,9 @@
      */
     public static JsonElement parse(String text) throws ParseException {
         JsonParser parser = new JsonParser(text);
-        // Comments before or after the top-level value have no container to go into, so this sink
-        // discards them.
-        parser.skip(c -> {});
+        parser.skip(DISCARD);
         JsonElement element = parser.value();
-        parser.skip(c -> {});
+        parser.skip(DISCARD);
         // Anything other than white space or comments after the value fails here, e.g. "1 2" fails
         // with pos at offset 2.
         if (parser.pos < text.length()) throw parser.error("text left over after the value");
@@ -69,9 +74,9 @@
         if (c == '[') return array();
         if (c == '"') return new JsonString(string());
         if (c == '-' || (c >= '0' && c <= '9')) return number();
-        if (text.startsWith("true", pos)) return literal("true", new JsonBoolean(true));
-        if (text.startsWith("false", pos)) return literal("false", new JsonBoolean(false));
-        if (text.startsWith("null", pos)) return literal("null", new JsonNull());
+        if (consume("true")) return new JsonBoolean(true);
+        if (consume("false")) return new JsonBoolean(false);
+        if (consume("null")) return new JsonNull();
         throw error("value expected");
     }
 
@@ -80,59 +85,52 @@
         // Comments inside the object are stored under a null key, in their order among the
         // members.
         Consumer<JsonComment> comments = c -> object.put(null, c);
-        pos++;
-        skip(comments);
-        if (peek() == '}') {
-            pos++;
-            return object;
-        }
-        while (true) {
+        members("}", comments, () -> {
             // Reached both after '{' and after a ',', so a trailing comma as in {"a":1,} is
             // refused with "key expected".
             if (peek() != '"') throw error("key expected");
             String key = string();
             skip(comments);
-            if (peek() != ':') throw error("':' expected");
-            pos++;
+            if (!consume(":")) throw error("':' expected");
             skip(comments);
             // A repeated key goes to JsonObject.put like any other, and the tests show put keeping
             // the first position with the last value.
             object.put(key, value());
-            skip(comments);
-            char c = peek();
-            if (c == '}') {
-                pos++;
-                return object;
-            }
-            if (c != ',') throw error("',' or '}' expected");
-            pos++;
-            skip(comments);
-        }
+        });
+        return object;
     }
 
     private JsonArray array() throws ParseException {
         JsonArray array = new JsonArray();
-        pos++;
         // Inside an array each comment becomes an element of its own, between the values it stood
         // among.
-        skip(array::add);
-        if (peek() == ']') {
-            pos++;
-            return array;
-        }
+        members("]", array::add, () -> array.add(value()));
+        return array;
+    }
+
+    /**
+     * Reads the members of an object or array whose opening bracket is at pos, up to and past the
+     * given closing bracket. Members are separated by commas, and comments between tokens go to
+     * the given sink. After a ',' the loop demands another member, so a trailing comma is refused
+     * by the member reader, e.g. [1,] fails with "value expected".
+     */
+    private void members(String close, Consumer<JsonComment> comments, Member member) throws ParseException {
+        pos++;
+        skip(comments);
+        if (consume(close)) return;
         while (true) {
-            array.add(value());
-            skip(array::add);
-            char c = peek();
-            if (c == ']') {
-                pos++;
-                return array;
-            }
-            if (c != ',') throw error("',' or ']' expected");
-            // After a ',' the loop demands another value, so [1,] fails with "value expected".
-            pos++;
-            skip(array::add);
-        }
+            member.read();
+            skip(comments);
+            if (consume(close)) return;
+            if (!consume(",")) throw error("',' or '" + close + "' expected");
+            skip(comments);
+        }
+    }
+
+    /**Reads one member of an object or array, starting at pos */
+    @FunctionalInterface
+    private interface Member {
+        void read() throws ParseException;
     }
 
     private String string() throws ParseException {
@@ -189,9 +187,14 @@
         }
     }
 
-    private JsonElement literal(String word, JsonElement element) {
-        pos += word.length();
-        return element;
+    /**
+     * Steps over the given token if the text at pos starts with it, and leaves pos alone if not.
+     * At the end of the text nothing matches, so callers need no bounds checks.
+     */
+    private boolean consume(String token) {
+        if (!text.startsWith(token, pos)) return false;
+        pos += token.length();
+        return true;
     }
 
     /**
